The bonus result list shows every receiver's amount in the same plain style, so someone who wants to know who got the most has to read and compare all the rows. A screen should be able to ask, when it sets up the list, for the largest amount to stand out in bold. Receivers who tie for the largest should all stand out. When nobody got more than anybody else, including when there is only one receiver, nothing should. Screens that do not ask for this must look exactly as they do today, and the amount's wording must not change.

Today the row writes its amount with a single `moneyView.setText` call: the value is divided by 100.0, formatted with two decimals and followed by 元. Nothing in that line relates one receiver to the others, so 1234 and 5 appear as 12.34元 and 0.05元 in the same style. The only constructor takes a `Context` and passes it on with the row layout, so a screen has no means of asking for anything different. Finding the largest share is left to the reader's eye.

I want this to be a choice made when the adapter is created. `BonusResultActivity` builds it with `new BonusResultAdapter(this)`, and that call has to keep compiling and keep its present look. So the one-argument constructor stays and delegates with the choice switched off, and a second constructor takes a boolean. A setter would be the other obvious form, but flipping it after rows are drawn raises the question of who refreshes them. A final field fixed at construction never raises it. Whether the existing screen should turn this on is a separate decision for that screen.

The comparison needs the other items, and the adapter can already reach them through `getCount()` and `getItem()`. A receiver holds the top amount if no item has a larger one and at least one item has a smaller one. The second condition matters: without it, a bonus split evenly would come out bold in every row, and a lone receiver would be marked as the winner of a contest with nobody else in it. I compare the raw amounts and not the formatted strings, because text order would put 9.00 above 12.34.

Take amounts of 1234, 5 and 1234. Under the present line the rows read 12.34元, 0.05元 and 12.34元, all plain. With the highlight on, the texts are identical, but the first and third are bold: for each of them nothing is larger and 5 is smaller. The row with 5 stops at the first item, which is larger, and stays plain. With two receivers at 500 each, both rows read 5.00元 and neither is bold, since neither beats anyone. With the highlight off, all of these rows go through the plain `setText` with the same string as now.

For the styling I put a bold `StyleSpan` over the text and leave the `TextView`'s typeface alone. List rows get reused, so a typeface set on the view would have to be undone for the next receiver, and undoing it means knowing what the layout asked for in the first place. A span belongs to the text, and every bind sets a new text, so the bold cannot leak into another row. It also needs no new colour or drawable.

The scan runs once for each bound row, and only when the highlight is on, because the flag is tested first. That is linear in the number of items per bind. Remembering the maximum would be cheaper, but it would have to be thrown away whenever the items change, and a stale value would embolden the wrong person. A bonus probably has a modest number of receivers, so I prefer the version that is always right for the current items.

One limit follows from this: the answer covers only the items the adapter holds at that moment. If a screen loads receivers in pages, or shows a bonus that is still being claimed, the bold amount is the largest so far. A row already on screen changes only when it is bound again, which a refresh after new items arrive should bring about. A screen that wants the final winner only should leave the highlight off until the list is complete.

Tests should pin down the one-argument constructor giving plain text for unequal amounts, and then, with the highlight on, a single clear winner, a tie at the top with a smaller third amount, all amounts equal, and one receiver alone. Each case should check both the displayed string and whether a bold span covers all of it. One more is worthwhile: bind a winning row, pass the same view back for a smaller amount, and check that no bold remains.

@@ -7,6 +7,10 @@
 package com.sollenex.android.community.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +28,18 @@
 
 public class BonusResultAdapter extends BaseGroupAdapter<BonusReceiver> {
 
+    private final boolean highlightTopAmount;
+
     public BonusResultAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param highlightTopAmount whether the largest amount in the list is shown in bold
+     */
+    public BonusResultAdapter(Context context, boolean highlightTopAmount) {
         super(context, R.layout.cmy_bonus_result_list_item);
+        this.highlightTopAmount = highlightTopAmount;
     }
 
     @Override
@@ -53,6 +67,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether nobody in the list got more than this receiver and somebody got less. Tied
+     * receivers all count as top; when all amounts are equal, nobody does.
+     */
+    private boolean isTopAmount(BonusReceiver receiver) {
+        boolean beatsSomeone = false;
+        for (int i = 0; i < getCount(); i++) {
+            BonusReceiver other = (BonusReceiver) getItem(i);
+            if (other.getAmount() > receiver.getAmount()) {
+                return false;
+            }
+            if (other.getAmount() < receiver.getAmount()) {
+                beatsSomeone = true;
+            }
+        }
+        return beatsSomeone;
+    }
+
     class BonusViewHolder {
 
         NetImageView profileView;
@@ -75,7 +107,16 @@
 
             // Amount is divided by 100.0 and shown with two decimals, so 1234 becomes 12.34 and 5
             // becomes 0.05; Locale.CHINA keeps the decimal separator a dot.
-            moneyView.setText(String.format(Locale.CHINA, "%.2f元", receiver.getAmount() / 100.0));
+            String money = String.format(Locale.CHINA, "%.2f元", receiver.getAmount() / 100.0);
+            if (highlightTopAmount && isTopAmount(receiver)) {
+                // The bold style belongs to the text, not the view, so a reused row cannot keep it.
+                SpannableString boldMoney = new SpannableString(money);
+                boldMoney.setSpan(new StyleSpan(Typeface.BOLD), 0, money.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                moneyView.setText(boldMoney);
+            } else {
+                moneyView.setText(money);
+            }
 
             verifiedView.setVerifiedTypes(receiver.getUser().getVerifiedFlags());
         }
